When the birthday setting layout loses views, for example after the layout is trimmed for a different screen, binding fails with an exception that names only the first missing id in alphabetical order. If both month and year are gone, only month is reported. Fixing it then takes several rounds of running, fixing one id and running again. The binding should let a caller ask for a complete report instead, naming every missing id in one message, and it should be reachable from inflating as well as from binding an existing view. The default behaviour and message stay as they are.

Today bind(View) walks the eight required ids in alphabetical order: day, desc, ll_middle, month, next, skip, title, year. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled block missingId, and the code after the block turns the single int id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the block already states the consequence. With month and year both missing, the run stops at month and only month is named.

That is the gap. The exception is accurate but incomplete, because the lookups after the first failure never run. Someone repairing a layout learns about one missing view per attempt. This binding has eight required views, so a layout that has drifted can take several cycles to fix. What they really need is the full list.

I do not want to change what bind(View) reports. Its message text is part of what callers see today. Code that matches on it, or tests that assert the single-id text, should keep working. Stopping at the first failure is also the cheapest path, and it is fine for normal use where nothing is missing. So the complete report becomes an option: a new bind(View rootView, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so it behaves exactly like today's method. When it is true, every lookup runs and the missing ids are collected.

I considered reworking the existing labelled block to collect ids too, with the flag deciding whether to break early. The labelled break structure relies on each local being definitely assigned before the constructor call. Mixing "continue past a null" into it would make every branch conditional and much harder to read. A separate path is clearer. It uses a small private helper, findRequired, that looks a view up by id, records the id in a list when the lookup returns null, and returns whatever it found. The helper is generic in the same way findChildViewById is, <T extends View>. The assignment target then infers WheelPicker, TextView, LinearLayout or Button, just as the existing lookups do.

With the flag set, the eight helper calls run in the same alphabetical order as the existing block, so the names in the report come out in that order. If the list is empty, the method builds the binding with the same constructor call and the same (RelativeLayout) cast that bind(View) uses. A root of another type therefore still fails with ClassCastException at that point, not with the missing-view exception. I keep that ordering on purpose: the two paths should disagree only in how many ids they name.

If the list is not empty, the method maps each id through rootView.getResources().getResourceName(id), as the existing code does for its single id, and joins the names with ", ". When exactly one id is missing, I reuse the existing prefix "Missing required view with ID: ". That way a caller who turns on the option and hits a single missing view sees exactly the message bind(View) would give. When more than one is missing, the prefix is the plural "Missing required views with IDs: ". The exception type stays NullPointerException, so any catch written against the present behaviour still applies.

A worked example makes the difference concrete. Take a root where month and year are both absent. Today bind(root) runs day, desc and ll_middle successfully, stops at month, and throws "Missing required view with ID: " followed by the resource name of month. That name probably has the usual package:id/month form. Under the new lines bind(root) gives exactly the same result. bind(root, true) runs all eight lookups and finds null at month and year. It throws "Missing required views with IDs: " followed by the name of month, then ", ", then the name of year. For a root with only skip missing, bind(root, true) throws "Missing required view with ID: " with the name of skip, which is identical to bind(root).

Inflating should offer the same choice. Otherwise a caller who builds the view through the binding would have to inflate by hand to get the full report. I add inflate(LayoutInflater, ViewGroup, boolean attachToParent, boolean reportAllMissing). It inflates R.layout.activity_birthday_setting without attaching, adds the root to parent when attachToParent is true, and hands the root to bind(root, reportAllMissing). The existing three-argument inflate becomes a delegate that passes false. Its behaviour, including throwing at addView when parent is null and attachToParent is true, stays what its comment says. The one-argument inflate still delegates to the three-argument one, so it is unaffected.

The public constructor is not touched. The Kotlin activity probably still constructs the binding directly with the cast root and the eight views in the documented parameter order. That call keeps compiling and keeps getting an object that stores its arguments unchecked. The new bind overload has a different arity from bind(View), so Kotlin call sites that pass a single View still resolve to the original. The same holds for inflate: three-argument calls resolve to the same method as before.

Comments need to stay true. The header says "Both inflate methods" and that bind throws naming the first missing id. There are now three inflate methods, and one way of binding names every missing id. I reword the header to cover both. The javadoc on bind(View) stays correct about naming the first missing id, and I point it at the new overload. The comment inside the labelled block, about month being named alone, is still true for that method, so I only add that the reporting overload names both.

The new path needs ArrayList and List from java.util, so those imports join the existing ones. Nothing else outside the standard library or the already-imported ViewBindings is called.

Edge cases: with reportAllMissing true and all eight views missing, the message lists eight names in alphabetical id order. With nothing missing, the two paths return equivalent bindings with the same fields. A missing view that the lookup cannot find because it sits under an id of another type is still treated as present by findChildViewById. That then surfaces as a ClassCastException at the assignment, in both paths alike. The extra cost of the full report is at most seven further lookups, and only when the caller asks for them.

A test should pin down a handful of cases. It should check that bind(root) and bind(root, false) throw the identical singular message naming month when month and year are missing. It should check that bind(root, true) names month then year separated by ", " under the plural prefix. A root missing a single view should give the singular message from both paths. A complete RelativeLayout root should bind through both with every field pointing at the matching child. A complete root of another ViewGroup type should still throw ClassCastException under the flag. Finally, inflate with reportAllMissing true should reach the reporting path.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the birthday setting layout: a RelativeLayout root with three WheelPickers
  * for day, month and year, a title and a description TextView, a LinearLayout, a next Button and a
- * skip TextView. Both inflate methods build the tree and hand its root to bind. bind returns the
- * binding only when all eight lookups succeed; otherwise it throws naming the first id missing.
+ * skip TextView. The inflate methods build the tree and hand its root to bind. bind returns the
+ * binding only when all eight lookups succeed; otherwise it throws naming the first id missing,
+ * or, when a complete report is asked for, every id missing.
  */
 package app.binding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.velraro.app.hwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_birthday_setting.xml.
@@ -74,19 +77,32 @@
      */
     public static ActivityBirthdaySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates as the three-argument inflate does and hands the root to
+     * bind(View, boolean) with reportAllMissing.
+     */
+    public static ActivityBirthdaySettingBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.activity_birthday_setting, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /** Looks up each view by id; the first one missing is named in the exception. */
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Looks up each view by id; the first one missing is named in the exception. Use
+     * bind(View, boolean) to have every missing one named.
+     */
     public static ActivityBirthdaySettingBinding bind(View rootView) {
         int id;
         missingId: {
             // Lookups run in alphabetical id order, so with month and year both missing the run
-            // stops at month after day, desc and ll_middle succeed, and only month is named.
+            // stops at month after day, desc and ll_middle succeed, and only month is named;
+            // bind(rootView, true) runs every lookup and names both.
             id = R.id.day;
             WheelPicker day = ViewBindings.findChildViewById(rootView, id);
             if (day == null) {
@@ -143,4 +159,50 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * With reportAllMissing false this is bind(View). With it true every lookup runs, and when
+     * any view is missing the exception names each missing id in alphabetical id order,
+     * separated by ", "; a single missing id gives the same message as bind(View).
+     */
+    public static ActivityBirthdaySettingBinding bind(View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        WheelPicker day = findRequired(rootView, R.id.day, missingIds);
+        TextView desc = findRequired(rootView, R.id.desc, missingIds);
+        LinearLayout llMiddle = findRequired(rootView, R.id.ll_middle, missingIds);
+        WheelPicker month = findRequired(rootView, R.id.month, missingIds);
+        Button next = findRequired(rootView, R.id.next, missingIds);
+        TextView skip = findRequired(rootView, R.id.skip, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        WheelPicker year = findRequired(rootView, R.id.year, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
+        // Same cast as bind(View): another root type throws ClassCastException here.
+        return new ActivityBirthdaySettingBinding((RelativeLayout) rootView, day, desc,
+                llMiddle, month, next, skip, title, year);
+    }
+
+    /** Looks up one view by id and records the id when the view is missing. */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 }
